The cancel-query dialog only takes its message text (property 172) and button label (property 106) from the create message. If Forms later sends either one as an update, such as a new status text while a long query runs or a relabelled button, the update goes to the generic handling. The visible label, the button, the button's accessible name and description, and the dialog size all keep their old values. Later updates of these two properties should take effect on a dialog that already exists, whether it is showing or not, and should keep its accessibility text and size consistent.

Today the whole configuration of this dialog happens once, in onCreate. The property loop stores 129 as the dialog title, 106 into mCancelBtnLabel, 146 and 147 as colours, 172 as the text of mMessage, and 173 into showValue. After the loop the content is laid out. A PushButton is built from mCancelBtnLabel, and the button's accessible description and name are set to the message text and the label joined by two spaces. The button is widened by half its preferred width and made the default. Then the dialog is laid out and packed. The comment on mCancelBtnLabel admits the limitation openly: the label must arrive in the create message to reach the button.

onUpdate handles exactly one code itself, 173. Every other code, 106 and 172 included, falls into the default branch and goes to super.onUpdate. That superclass is a generic dialog handler. It probably knows nothing about mMessage, mCancelBtnLabel or the PushButton this class builds, so a later 172 or 106 cannot reach the label, the button or the accessibility text. Even if some generic handling touched the component, nothing would recompute the accessible name, which was frozen at creation, and nothing would re-pack the dialog to fit the new text.

Here is a concrete case. The dialog is created with 172 = "Running" and 106 = "Cancel", so the button's accessible name and description are "Running  Cancel". Later the server sends 172 = "Fetching rows". Under the present lines the message label still reads "Running", the accessible name is still "Running  Cancel", and the packed size still fits the shorter text. Under the new lines the label reads "Fetching rows", the accessible name and description become "Fetching rows  Cancel", and the dialog is laid out and packed again so the longer text fits.

A second case is an update of 106 = "Stop" on the same dialog. Today the button keeps saying "Cancel" and mCancelBtnLabel is not touched. With the change the field becomes "Stop" and the button carries "Stop". Its accessible name becomes "Running  Stop", and its width is recomputed from the new preferred width w as w + (w >> 1). The dialog is then packed again.

To make this work I first pull the button construction out of onCreate into a helper that builds the PushButton from mCancelBtnLabel, attaches this handler as action and key listener, sets the accessibility text, widens it, makes it the default and adds it to mButtonPanel. A second helper recomputes the accessible description and name from the current message text and label. A third runs doLayout and pack on the dialog. onCreate then calls the build helper and the layout helper in the same order as before, followed by setResizable(false) and the deferred show. The creation path therefore produces exactly the same button, the same accessible strings and the same packed size as today. Only the code is shared now.

For the label update I rebuild the button instead of relabelling the existing one. The code already shows how a PushButton is made from a string, and the constructor is the only way it sets a label. Building a fresh button also recomputes the widened size from the new preferred width in one place, which stays identical to creation. Before the old button is dropped I take this handler off its action and key listeners and remove it from the button bar. Otherwise a stale button could still route events to actionPerformed, and the bar would end up holding two buttons.

Rebuilding has one cost. If the dialog is showing, focus was on the old button, because doShowComponent requests focus on mCancelBtn when it shows the dialog. After the swap I check whether the dialog is visible and, if so, request focus on the new button, so Enter and the default-button behaviour keep working. If the dialog is hidden nothing is focused, and the next doShowComponent(true) focuses the new button as it does today.

If the new label equals the current one, the label update returns early. That avoids a needless rebuild and a focus jump when the server resends an unchanged value. The comparison is written to tolerate null, because onCreate already passes the value straight into the constructor and a null label is not rejected anywhere today. I do not want the update path to throw where creation does not.

The message update is simpler. mMessage already exists from creation, because it is built before the property loop precisely so 172 can set it. The update sets the text, refreshes the accessible description and name on the current button, and re-packs the dialog. It does not rebuild the button.

I considered handling these codes by reading them into the fields and waiting for the next show. That fails when the dialog is already visible, which is the common case for a status message during a running query. So both updates apply immediately. I also leave 129 and the colour codes 146 and 147 to super.onUpdate as today. They act on the dialog itself rather than on parts this class owns, and the generic handler probably already covers them. Taking them over here would change behaviour the task does not ask about.

Property 173 is untouched in both paths. In onCreate it is still applied only after packing. In onUpdate true still shows and false still disposes. The new cases sit beside it in the same switch, so the order of a 172 update relative to a 173 update is simply the order the server sends them. Packing a hidden dialog does not show it, so a text update on a hidden dialog leaves it hidden.

Two comments become false and must be mended. The header says only property 173 acts in a later update; it now has to mention that 106 and 172 may also arrive later and what happens then. The comment on mCancelBtnLabel says the label must come in the create message, which is no longer so.

A test should pin down four things. First, a create with 172 "Running" and 106 "Cancel" still yields an accessible name and description of "Running  Cancel" and a single default button in the bar. Second, an update of 172 to "Fetching rows" changes the label text and makes the accessible name "Fetching rows  Cancel". Third, an update of 106 to "Stop" leaves exactly one button in the bar, labelled "Stop", as the default, with this handler as its only action listener, so one click sends one cancel event. Fourth, a repeated 106 with the same value keeps the same button instance. A visible-dialog case should also check that the rebuilt button ends up focused.

@@ -4,7 +4,9 @@
  * message text and an optional visibility flag, then lays out and packs the dialog. Visibility is
  * applied only after packing. Pressing the button disposes the dialog and sends a cancel event.
  * Property 173, in the create message or in a later update, shows the dialog, or hides or disposes
- * it.
+ * it. Properties 106 and 172 may also arrive in a later update: a new button label rebuilds the
+ * button, a new message text replaces the label text, and in both cases the button's accessible
+ * name and description are recomputed and the dialog is laid out and packed again.
  */
 package oracle.forms.handler;
 
@@ -36,8 +38,8 @@
   private ButtonBar mButtonPanel;
   private PushButton mCancelBtn;
   /**
-   * Property 106 replaces this before the button is built, so the label must arrive in the create
-   * message to reach the button.
+   * Property 106 sets this. A value in the create message is used when the button is first built;
+   * a value in a later update rebuilds the button with the new label.
    */
   private String mCancelBtnLabel = "Cancel";
   private LWLabel mMessage;
@@ -108,25 +110,51 @@
     this.mButtonPanel = new ButtonBar();
     getContent().add("South", this.mButtonPanel);
 
+    buildCancelButton();
+    relayoutDialog();
+    setResizable(false);
+    if (showValue != null) {
+      doShowComponent(showValue.booleanValue());
+    }
+  }
+
+  /**
+   * Builds the default push button from the current label, wires it to this handler and adds it
+   * to the button bar. Any button built earlier must already have been taken out of the bar.
+   */
+  private void buildCancelButton()
+  {
     this.mCancelBtn = new PushButton(this.mCancelBtnLabel);
     this.mCancelBtn.addActionListener(this);
     this.mCancelBtn.addKeyListener(this);
-    AccessibleContext ac = this.mCancelBtn.getAccessibleContext();
-    // The description and name join the message text and the button label with two spaces, for
-    // example "Running" plus "Cancel" gives "Running  Cancel".
-    ac.setAccessibleDescription(this.mMessage.getText() + "  " + this.mCancelBtnLabel);
-    ac.setAccessibleName(this.mMessage.getText() + "  " + this.mCancelBtnLabel);
+    updateAccessibleInfo();
     int w = this.mCancelBtn.getPreferredSize().width;
     // Widens the button by half its preferred width: a preferred width of 60 gives 60 + 30 = 90.
     this.mCancelBtn.setSize(w + (w >> 1), this.mCancelBtn.getPreferredSize().height);
     this.mCancelBtn.setDefault(true);
     this.mButtonPanel.add(this.mCancelBtn);
+  }
+
+  /**
+   * Sets the button's accessible description and name from the current message text and label.
+   */
+  private void updateAccessibleInfo()
+  {
+    AccessibleContext ac = this.mCancelBtn.getAccessibleContext();
+    // The description and name join the message text and the button label with two spaces, for
+    // example "Running" plus "Cancel" gives "Running  Cancel".
+    String text = this.mMessage.getText() + "  " + this.mCancelBtnLabel;
+    ac.setAccessibleDescription(text);
+    ac.setAccessibleName(text);
+  }
+
+  /**
+   * Lays out and packs the dialog so that it fits the current message and button.
+   */
+  private void relayoutDialog()
+  {
     this.mDialog.doLayout();
     this.mDialog.pack();
-    setResizable(false);
-    if (showValue != null) {
-      doShowComponent(showValue.booleanValue());
-    }
   }
 
   public synchronized boolean onUpdate(int funcCode, Object value)
@@ -143,10 +171,50 @@
         disposeDialog();
       }
       break;
+    case 106:
+      // A label sent after creation rebuilds the button so that it still reaches it.
+      changeCancelLabel((String)value);
+      break;
+    case 172:
+      changeMessageText((String)value);
+      break;
     default:
       handled = super.onUpdate(funcCode, value);
     }
     return handled;
+  }
+
+  /**
+   * Replaces the button with one carrying the new label. The old button is unhooked and taken out
+   * of the bar first; if the dialog is showing, the new button receives the focus the old one had.
+   */
+  private void changeCancelLabel(String label)
+  {
+    if (label == null ? this.mCancelBtnLabel == null : label.equals(this.mCancelBtnLabel)) {
+      return;
+    }
+    this.mCancelBtnLabel = label;
+
+    this.mCancelBtn.removeActionListener(this);
+    this.mCancelBtn.removeKeyListener(this);
+    this.mButtonPanel.remove(this.mCancelBtn);
+    buildCancelButton();
+    relayoutDialog();
+
+    if (this.mDialog.isVisible()) {
+      this.mCancelBtn.requestFocus();
+    }
+  }
+
+  /**
+   * Replaces the message text, refreshes the button's accessible description and name, and packs
+   * the dialog again so that the new text fits. Visibility is left as it is.
+   */
+  private void changeMessageText(String text)
+  {
+    this.mMessage.setText(text);
+    updateAccessibleInfo();
+    relayoutDialog();
   }
 
   public void actionPerformed(ActionEvent evt)
